The challenge search treats the whole search text as a single name fragment. "summer run" only finds names that contain that exact phrase, not names that contain both words in any order. Percent signs and underscores the user types act as LIKE wildcards, so "50%" or "run_5k" match more than the user meant. Whether case matters is left to the database collation. Searching should work per word: every whitespace-separated word must occur in the name, case should not matter, and typed characters should match literally. The count query must stay consistent with the result list.

Today `findChallenges` builds its filter inside `predicateFunction`. It takes the raw `request.getSearchText()` and checks that it is not null, not blank after trimming, and at least two characters long before trimming. It then wraps the untrimmed text as `"%" + text + "%"` and adds one `builder.like` on `Challenge_.name` to `predicatesOr`. If that list is non-empty, the permission predicates and the single like predicate go to `createPredicateFromAndOr`. Otherwise only the permission predicates are ANDed. The or-list never holds more than one entry, so the search amounts to "name contains this exact string".

That causes three separate problems, all in the same few lines. First, multi-word input is treated as a phrase, so word order and spacing have to match the stored name exactly. Second, the text goes into the pattern unescaped, and `%` and `_` keep their LIKE meaning. Third, the comparison is a plain `like` on the column, so case sensitivity depends on the column's collation, which is probably different across the databases this runs on. The existing comment even points out that " a" passes the length check and becomes "% a%", a leading space that only matters because the text is not trimmed.

I want the search to split the text on whitespace into terms. Each term must occur somewhere in the name, case-insensitively and literally. I will put this in a private helper, `getSearchTextPredicates`, that takes a root and the raw text and returns one predicate per term, in the same style as `getPermissionPredicates`. The lambda then adds those predicates to `predicatesAnd` and returns a single `builder.and`. Because every term must match, the terms belong in the conjunction, not in an or-list. The `predicatesOr` list and the `createPredicateFromAndOr` branch are then unnecessary in this method. That helper lives in the generic base class and stays there, and other DAOs probably use it.

Building the predicates from the root passed into the lambda matters for the count. The existing comment explains that the predicate is rebuilt per root so that `getCountOfDistinctEntity` can apply it to its own query root. The new helper takes the root as a parameter and builds its `lower(name)` expression from that root, so the count and the list keep seeing the same filter. A term predicate built once outside the lambda and captured would break that, which is why I do not cache anything here.

For case-insensitivity I compare `builder.lower(root.get(Challenge_.name))` with a term lower-cased in Java via `toLowerCase(Locale.ROOT)`. Using the root locale avoids the classic Turkish-dotless-i surprise on servers with an unusual default locale. For letters where the database's LOWER and Java's lower-casing disagree the match can still miss. That is an accepted limitation. I prefer this over upper-casing because most challenge names are probably mixed case and lower is the more common convention. A collation-specific solution would tie the query to one database.

For literal matching I escape `%`, `_` and the escape character itself, and pass the escape character through the three-argument `builder.like(expression, pattern, escapeChar)`. I pick `!` as the escape character, not a backslash. Some databases give backslash its own meaning inside string literals, and the ESCAPE clause is emitted as a literal. Any `!` a user types is escaped too, so it still matches literally. The character is a class constant, `LIKE_ESCAPE_CHAR`, so the pattern builder and the `like` call cannot disagree.

Term selection needs a few rules. I trim the text, split on `\\s+`, and keep terms of at least two characters, the same minimum the current code applies to the whole text, now held in `MIN_SEARCH_TERM_LENGTH`. Duplicate terms would only add identical predicates, so I collect them in a `LinkedHashSet`, which keeps input order and gives a stable SQL shape for equal input. I also cap the number of terms at `MAX_SEARCH_TERMS` (ten), so a pasted paragraph does not turn into dozens of LIKE predicates on both the list and the count query. Terms beyond the cap are ignored, not rejected. That matches how short text is silently ignored today rather than raising an error.

Some edge cases. A null or blank text yields no terms, so only the permission predicates apply, as before. If `userId` is also null, the conjunction is empty and matches every challenge, which is what the existing comment says. I keep that sentence in the rewritten comment. Text made only of one-character words, such as "a b", yields no terms and therefore no text filter. Today "a b" has length three and would filter for "%a b%". I accept that: single letters are not useful search words, and the rule "words shorter than two characters are ignored" is easy to explain. The lone-character case " a" also changes. Today it filters for "% a%". With trimming it becomes the single term "a", which is too short, so it no longer filters.

Two examples make the difference concrete. For the text "Summer Run", today the pattern is "%Summer Run%". A challenge named "Run of the summer" does not match, and "summer run" matches only if the collation ignores case. With the new lines there are two terms, "summer" and "run", and two predicates `lower(name) like '%summer%' escape '!'` and `lower(name) like '%run%' escape '!'`, ANDed with the permission predicates. Both of those names match. For the text "50%", today the pattern is "%50%%", which matches any name containing "50", such as "500 km". With the new lines the single term becomes the pattern "%50!%%" with escape `!`, which matches only names that really contain "50%".

The caller keeps calling `findChallenges(createResponse, request, userId)` with the same types and still gets a `GetAllChallengeResponse` from its own factory. Sorting, the distinct select, `getOrderByTypedQuery` and the count call are not touched. Errors are still wrapped in `InternalServerErrorException`. The only visible difference is which challenges match a given search text, and that is exactly what the task asks for. `find` and `findExpiredChallengeIdHashs` do not use search text and stay as they are.

Comments need updating in three spots. The file header describes the search and should now say that it is a name search over whitespace-separated terms, case-insensitive, with literal wildcards. The javadoc of `findChallenges` should point to the helper for the matching rules. The inline comment about " a" becoming "% a%" is no longer true and has to go. I replace it with one explaining why the term predicates join the conjunction. The new helpers get javadoc in the same style as `getPermissionPredicates`.

The imports grow by `LinkedHashSet`, `Locale` and `Set` from `java.util` and `Expression` from the criteria package, which the `lower(name)` expression is typed as. `Challenge_.name` is already passed to `builder.like`, so its path is an `Expression<String>` and `builder.lower` accepts it.

Tests should pin down several behaviours. Multi-word text matches names containing all the words in any order and rejects names missing one word. Mixed case in the text or the name does not matter. "50%" and "run_5k" match only the literal characters. A user-typed `!` matches literally. Blank text and text of only one-letter words return the same set as no text. The total count equals the size of the unpaged result for a multi-word search, with and without a `userId`. A text with more than ten distinct words does not fail, and only the first ten distinct words filter.

@@ -1,11 +1,12 @@
 /*
  * Builds JPA Criteria queries over challenges for the manager layer. It offers three queries: a
- * single lookup by id hash, a sorted search that also returns a total count, and a list of id
+ * single lookup by id hash, a sorted name search that also returns a total count, and a list of id
  * hashes for challenges past their end that are still not completed. When a user id is given, the
  * lookup and the search both add the permission filter from getPermissionPredicates. That filter
  * keeps only running, uncompleted challenges in a department the user belongs to. The search hands
  * the count and the result list to a factory supplied by the caller, so the caller chooses the
- * response type.
+ * response type. The search text is split on whitespace into terms that must all occur in the
+ * name, ignoring case, and LIKE wildcards typed by the user are matched literally.
  */
 package com.galsanex.server.manager.challenge.dao;
 
@@ -24,7 +25,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -34,6 +38,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -42,6 +47,15 @@
 
 @Stateless
 public class ChallengeDao extends GenericDao<Challenge> {
+
+    /** Escape character used in LIKE patterns built from user search text. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /** Search terms shorter than this are ignored. */
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
+
+    /** Upper bound on the number of distinct search terms turned into predicates. */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * Returns the challenge with the given id hash, or null when none matches. With a null userId
@@ -103,7 +117,8 @@
     /**
      * Runs the filtered, sorted query and a separate distinct count, then passes (count, list) to
      * createResponse. Any failure, including the unknown-sort-column exception, is rethrown
-     * wrapped in a new InternalServerErrorException.
+     * wrapped in a new InternalServerErrorException. How the search text restricts the result is
+     * described at getSearchTextPredicates.
      */
     public GetAllChallengeResponse findChallenges(BiFunction<Long, List<Challenge>, GetAllChallengeResponse> createResponse,
             GetAllChallengeRequest request, StringId userId) {
@@ -122,24 +137,13 @@
                     predicatesAnd.addAll(getPermissionPredicates(r, userId));
                 }
 
-                final List<Predicate> predicatesOr = new ArrayList<>();
-
-                String text = request.getSearchText();
-                // Text search needs at least two characters and some non-blank content. The raw,
-                // untrimmed text goes into the pattern, so " a" passes and becomes "% a%".
-                if ((text != null) && !(text.trim().isEmpty()) && (text.length() >= 2)) {
-                    String likeText = "%" + text + "%";
-                    predicatesOr.add(builder.like(r.get(Challenge_.name), likeText));
-                }
-
-                // Without search text only the permission predicates apply. If userId is also
-                // null, the list is empty and the conjunction of zero predicates matches every
-                // challenge.
-                if (predicatesOr.isEmpty()) {
-                    return builder.and(predicatesAnd.toArray(new Predicate[0]));
-                } else {
-                    return createPredicateFromAndOr(predicatesAnd, predicatesOr);
-                }
+                // Each search term must occur in the name, so the term predicates join the
+                // permission predicates in one conjunction. Without usable terms only the
+                // permission predicates apply. If userId is also null, the list is empty and the
+                // conjunction of zero predicates matches every challenge.
+                predicatesAnd.addAll(getSearchTextPredicates(r, request.getSearchText()));
+
+                return builder.and(predicatesAnd.toArray(new Predicate[0]));
             };
 
             Root<Challenge> root = query.from(Challenge.class);
@@ -157,6 +161,71 @@
         } catch (Exception e) {
             throw new InternalServerErrorException("Error while searching for challenges.", e);
         }
+    }
+
+    /**
+     * Turns the free search text into one predicate per distinct search term. Each predicate
+     * requires the challenge name to contain the term, ignoring case, with "%" and "_" matched
+     * literally. The predicates are built on the given root, so the count query can rebuild them
+     * on its own root. An empty list means the text does not restrict the search.
+     */
+    private List<Predicate> getSearchTextPredicates(final Root<Challenge> root, String text) {
+
+        final List<Predicate> predicates = new ArrayList<>();
+        final CriteriaBuilder builder = getCriteriaBuilder();
+        final Expression<String> lowerName = builder.lower(root.get(Challenge_.name));
+
+        for (String term : splitSearchText(text)) {
+            String likeText = "%" + escapeLikeText(term) + "%";
+            predicates.add(builder.like(lowerName, likeText, LIKE_ESCAPE_CHAR));
+        }
+
+        return predicates;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased, distinct terms in input order. Terms
+     * shorter than MIN_SEARCH_TERM_LENGTH are dropped and at most MAX_SEARCH_TERMS terms are
+     * returned. A null or blank text gives no terms.
+     */
+    private List<String> splitSearchText(String text) {
+
+        final List<String> terms = new ArrayList<>();
+        if ((text == null) || text.trim().isEmpty()) {
+            return terms;
+        }
+
+        final Set<String> distinctTerms = new LinkedHashSet<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() >= MIN_SEARCH_TERM_LENGTH) {
+                distinctTerms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (String term : distinctTerms) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so that they match
+     * literally when the pattern is used with LIKE_ESCAPE_CHAR.
+     */
+    private String escapeLikeText(String term) {
+
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE_CHAR)) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
